When none of a host's programs is live, the schedule is always positioned on its last row, even if earlier programs have yet to start. It should be positioned on the next program to come, so viewers see what they can still catch or set a reminder for. Schedules with a live program, or with nothing upcoming, should stay as they are.

The row handed to showSchedule rests only on live flags. position counts kept programs that are not live, and when isLive stays false the view gets position - 1, the last row. That suits a day that is already over, but not one with programs ahead. Take three non-live programs starting at 08:00, 14:00 and 20:00, with the device clock at noon: position ends at 3 and the view gets 2, the 20:00 row, although the 14:00 one is next.

The start time is already converted inside the loop and stored on the item, so I can compare it there with the current time and remember the first program that has not begun. The item is appended to items later in the same pass, so items.size() at that moment is the index it will get, and skipped programs cannot shift it. In the example the view then gets 1. If all three start times have passed, nothing is remembered and it still gets 2. A second loop after the list is built would also work, but it would have to deal with items whose start time was never set; inside the existing check for a non-empty begin time that case does not arise.

For "now" I take System.currentTimeMillis() once before the loop, so every row is judged against the same instant. checkEarlyMorning receives the same stamp, so it is probably in milliseconds. A wrong device clock would pick a wrong row. The first match in list order wins, which assumes programs arrive in ascending time order; that is probably so, but still has to be checked against the service.

The live branch keeps priority and its value. HostFragment creates the presenter and calls loadProgramGoods exactly as before; only the position it receives can differ. Tests should pin down the noon example, a day entirely in the past, a live program alongside a future one, and a program without a begin time, which must never be chosen as upcoming.

@@ -127,9 +127,13 @@
                 boolean isLive = false;
                 // position counts kept programs whose program-level isLive is 0, and isLive
                 // records whether any kept program is live. Flags 0,0,1 give position 2, which is
-                // the live row. Flags 0,0,0 give 3, and the else branch below passes 3-1=2, the
-                // last row.
+                // the live row. Flags 0,0,0 give 3, and the last branch below passes 3-1=2, the
+                // last row, unless one of the programs is still to start.
                 int position = 0;
+                // Index in items of the first kept program that starts after the device's current
+                // time, or -1 if there is none. Only used when no kept program is live.
+                int upcomingPosition = -1;
+                long now = System.currentTimeMillis();
                 for (ProgramGoodsBean bean1 : bean) {
                     item = new ScheduleItem();
                     ArrayList<ItemNosRpcBean> lists = new ArrayList<>();
@@ -179,6 +183,11 @@
                                 if (!TextUtils.isEmpty(itemNosRpcBean.getBroadcastBeginTime())) {
                                     item.setStartTime(Long.valueOf(Utils.dateToStamp(itemNosRpcBean.getBroadcastBeginTime())));
                                     item.setEarlyMorning(checkEarlyMorning(item.getStartTime()));
+                                    // The item is appended to items later in this pass, so the
+                                    // current size is the index it will get.
+                                    if (upcomingPosition < 0 && item.getStartTime() > now) {
+                                        upcomingPosition = items.size();
+                                    }
                                 }
                                 // Cleared first so that a failed conversion on the next line
                                 // leaves an empty display time rather than a stale one.
@@ -200,6 +209,8 @@
                 }
                 if (isLive) {
                     view.showSchedule(items, position);
+                } else if (upcomingPosition >= 0) {
+                    view.showSchedule(items, upcomingPosition);
                 } else {
                     view.showSchedule(items, position - 1);
                 }
